Importing a storage from a ZIP archive loses its labels whenever the label path stored in the template does not match the archive entry name exactly. This happens, for example, when the template records an absolute device path such as ".../files/a.png" but the archive holds the image as "a.png" or "labels/a.png". In that case the import falls through to the file lookups, finds nothing on the new device, and stores the label as null. The import should also find a label by its file name inside the archive, but only when exactly one entry matches.

At present extractLabel asks the archive for exactly one name, the label path as stored in the template, through zf.getEntry(labelPath). If that returns an entry, the image is copied out with openFileOutput under a name from CellarUtil.getUniquePathname, and that name becomes the label. If it returns null, the code treats the path as a plain file. It tries the path as given, then the same path appended to the files directory, and accepts either only when isInFilesDir agrees. When all of that fails the label ends up null, and buildLabels writes that null back into the template.

The gap is in how the archive lookup treats names. A template that was saved on a device usually records where the label lived on that device, and that is very often an absolute path into the app's files directory. An archive built from such a storage has no good reason to reproduce that absolute path as an entry name. It will more likely hold the image under its bare file name or under a small folder. So getEntry misses, and on the importing device the absolute path does not exist, or lies elsewhere. Prefixing the files directory produces something like filesDir + "//data/.../a.png", which does not exist either. The image sits in the archive but never reaches the storage.

Take labelPath "/data/user/0/app/files/a.png" and an archive with an entry "a.png". Today getEntry returns null. new File(labelPath).exists() is false on a fresh device, and so is the files-directory retry, so extractLabel logs "cannot get label from file" and returns null. With the change, the exact lookup still fails first. The file name of the stored path is "a.png", exactly one non-directory entry carries that file name, and that entry is copied out. The label becomes whatever getUniquePathname makes of "a.png", probably "a.png" itself or a variant of it when a file of that name already exists.

I want the lookup in its own private method, findLabelEntry, so extractLabel keeps its shape. The method returns the exact getEntry hit when there is one, so every archive whose entry matches the stored path exactly today behaves identically. Only when that misses does it walk zf.entries(). It compares the last path segment of each entry name with the last segment of the stored path, taken with new File(...).getName(). That works because ZIP entry names use "/" and so does the platform. Directory entries are skipped, so a folder named like the image cannot match.

Ambiguity needs a firm rule. Two entries "front/a.png" and "back/a.png" both match "a.png", and picking the first would attach an arbitrary image to the wrong side of the bottle without any sign. So when a second match turns up, the method logs both names and returns null. The rest of extractLabel then goes on to the file lookups exactly as it does for a miss today. A stored path whose file name is empty, such as an empty path or "/", also returns null straight away instead of matching nothing.

The copy step needs one more adjustment. It currently passes labelPath to getUniquePathname, and the result goes to openFileOutput, which accepts only a plain file name. For a fallback match, labelPath is the long absolute path, so I pass the file name of the matched entry instead. For an exact match the entry name equals labelPath, so the argument stays labelPath and that case is untouched. I keep the choice inline with a short conditional instead of a second helper, because it is only needed at this one call.

I also considered a different order: try the stored path as a file first and only then search the archive by file name. That would reuse an existing file when an archive is re-imported on the same device. But the current code already prefers the archive over the file system for exact matches. Copying the image out keeps the imported storage independent of files that belong to another storage and may later be deleted. So the fallback sits with the other archive lookup, before the file branch, which keeps the rule simple: the archive first, then the files directory.

Some comments become wrong with this change and have to be fixed with it. The header says extractLabel "first looks for a matching ZIP entry"; it now has to describe the file-name fallback and the single-match rule. The comment in the else branch says the path "is not an entry in the archive", and that is now true only in the sense that neither lookup found one. The change needs one new import, java.util.Enumeration, for the entries walk. Timber is already in use, and its w method is used for the ambiguity warning.

There are a few edge cases. A label path that is already a bare name such as "a.png" and exists as an entry still hits getEntry and never reaches the scan. A label path "labels/a.png" against an archive entry "export/labels/a.png" now matches by file name. The scan is linear in the number of entries, but it runs at most twice per storage, once for the front label and once for the back, and archives hold few entries. The ctor, buildLabels and the builder steps keep their signatures, so the transporter's new ZipStorageBuilder(ctx, zipFile) call is unaffected.

A test should build small archives. One with an entry "a.png" and a template label "/somewhere/files/a.png" should yield a non-null label and a file in the files directory. One with "front/a.png" and "back/a.png" should yield a null label. One whose entry name equals the label path exactly should produce the same label as before. A directory entry named "a.png/" should never be chosen.

@@ -2,7 +2,8 @@
  * Builds a storage from a template held by the base builder, mainly by turning each label path of
  * the template into a file in the app's private files directory. createNewStorage must run before
  * buildCellar, because it is what sets cs from getTemplate(). For each label, extractLabel first
- * looks for a matching ZIP entry and copies it out under a unique name. Otherwise it accepts an
+ * looks for a ZIP entry named by the label path, or failing that for the single entry with the
+ * same file name, and copies it out under a unique name. Otherwise it accepts an
  * existing file, taken as given or relative to the files directory, but only if it lies inside
  * that directory. The audit trail and supplier cellar steps do nothing.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,11 +59,15 @@
      * yields a usable file.
      */
     private String extractLabel(ZipFile zf, String labelPath) {
-        ZipEntry label_entry = zf.getEntry(labelPath);
+        ZipEntry label_entry = findLabelEntry(zf, labelPath);
         String label = null;
         Timber.d("extract label %s", labelPath);
         if (label_entry != null) {
-            String new_label_path = CellarUtil.getUniquePathname(ctx, labelPath);
+            // An entry found by file name only is stored under that file name, since the stored
+            // path may be an absolute path from another device.
+            String source_name = label_entry.getName().equals(labelPath)
+                    ? labelPath : new File(label_entry.getName()).getName();
+            String new_label_path = CellarUtil.getUniquePathname(ctx, source_name);
             Timber.d("determined new label path as: %s", new_label_path);
             try {
                 FileOutputStream new_label_os = ctx.openFileOutput(new_label_path, Context.MODE_PRIVATE);
@@ -76,7 +82,8 @@
                 Timber.e("cannot get inputstream or outputstream for ZIP archive: %s", e.getMessage());
             }
         } else {
-            // The path is not an entry in the archive, so it is tried as a plain file path.
+            // The archive has no entry for the path, neither by full name nor by a unique file
+            // name, so it is tried as a plain file path.
             File label_file = new File(labelPath);
             if (label_file.exists() && isInFilesDir(label_file)) {
                 label = label_file.getAbsolutePath();
@@ -96,6 +103,41 @@
         }
         Timber.d("determined label to be extracted as: %s", label);
         return label;
+    }
+
+    /**
+     * Looks up the archive entry for a label. An exact match on the stored path wins; otherwise
+     * the entry whose file name equals the file name of the stored path is used, so that a label
+     * recorded as e.g. "/data/.../files/a.png" is still found as "a.png" or "labels/a.png" in the
+     * archive. Returns null when no entry or more than one entry matches.
+     */
+    private ZipEntry findLabelEntry(ZipFile zf, String labelPath) {
+        ZipEntry exact = zf.getEntry(labelPath);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = new File(labelPath).getName();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ZipEntry match = null;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !wanted.equals(new File(entry.getName()).getName())) {
+                continue;
+            }
+            if (match != null) {
+                Timber.w("label %s matches several ZIP entries, e.g. %s and %s",
+                        labelPath, match.getName(), entry.getName());
+                return null;
+            }
+            match = entry;
+        }
+        if (match != null) {
+            Timber.d("found label %s in ZIP as %s", labelPath, match.getName());
+        }
+        return match;
     }
 
     private boolean isInFilesDir(File file) {
